The layout form of ConstraintBinding accepts any int as its kind, including 2, which is the value that marks the image form. An object built that way misreports which views it holds, and nothing complains. Only 0 and 1 should be accepted there; 2 or any other value should fail at construction with an IllegalArgumentException saying why. Valid bindings must behave as they do today.

The kind field exists to record which constructor form built the object. The image form sets it to 2 by itself, but the layout form copies whatever int its caller hands over. Nothing keeps the two ranges apart, so the field can say something untrue. Since getRoot returns root whatever the value, as the field's comment says, a wrong kind has no early symptom. It would only matter later, to code that reads kind and casts a loosely typed view on the strength of it.

Take a call to the layout form with kind 2. Today it succeeds, and the object carries the same mark as one built from three AppCompatImageView arguments, although it was given a fourth ConstraintLayout, a TextView and a plain View. With the check in place, the same call throws IllegalArgumentException with the message "kind 2 is reserved for the image form". A call with -1 or 7 is stored as it stands today; afterwards it fails with "unknown kind: -1" or "unknown kind: 7". Kinds 0 and 1 come back from the check untouched, so those objects end up with the same field values as before.

I considered mapping a bad value to 0 instead of throwing, but that would replace one false record with another and hide the caller's mistake. Turning kind into an enum would rule out bad values at compile time, but the field and the constructor parameter are public ints, and existing callers pass int literals. A check inside the constructor keeps both signatures and leaves correct callers alone. I give 2 its own message because it is the confusing case: it is a real kind, just not one this form may claim. The number then matters in two places, so a private constant holds it, and the image form uses that constant too.

The check runs in the assignment to kind, which is the first statement of the constructor, so a rejected call stops before any view is stored. The image form takes no kind from its caller and needs no check; its objects still report 2. The comments on the field and on the layout constructor should spell out the permitted values, because the rule is now enforced and a caller needs to know about the exception.

The about screen passes 0 and the device settings screen passes 1, so both stay valid. The language screen also builds this binding, probably through the image form, but its arguments still have to be checked before this goes in. A test should pin down that the layout form keeps 0 and 1 as given, that it throws for 2, -1 and 3, and that the image form still yields kind 2.

@@ -17,7 +17,13 @@
 
 public final class ConstraintBinding implements ViewBinding {
     /**
-     * Records which constructor form built this object; getRoot returns root whatever its value.
+     * The kind of every object built from three image views; the layout form may not claim it.
+     */
+    private static final int IMAGE_KIND = 2;
+
+    /**
+     * Records which constructor form built this object: 0 or 1 for the layout form, 2 for the
+     * image form. getRoot returns root whatever its value.
      */
     public final int kind;
     public final ConstraintLayout container1;
@@ -46,11 +52,29 @@
     }
 
     /**
+     * Returns kind unchanged if the layout form may carry it, and throws otherwise.
+     */
+    private static int checkLayoutKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            case IMAGE_KIND:
+                throw new IllegalArgumentException("kind " + kind + " is reserved for the image form");
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
+    /**
      * The first argument becomes root, and the four layouts after it map to container1 through
      * container4 in order.
+     *
+     * @param kind 0 or 1
+     * @throws IllegalArgumentException if kind is any other value
      */
     public ConstraintBinding(ConstraintLayout root, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ImageView imageView, TextView textView, View view, int kind) {
-        this.kind = kind;
+        this.kind = checkLayoutKind(kind);
         this.root = root;
         this.container1 = constraintLayout;
         this.container2 = constraintLayout2;
@@ -62,7 +86,7 @@
     }
 
     public ConstraintBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ImageView imageView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3) {
-        this.kind = 2;
+        this.kind = IMAGE_KIND;
         this.root = constraintLayout;
         this.container1 = constraintLayout2;
         this.container2 = constraintLayout3;
